When the forget-password dialog or the password-free login dialog fails to open, the exception escapes show() and aborts it. That skips the dialog's registration and its show events. In the password-free case the stored user name is also never cleared. Both branches should recover and report the failure the way their neighbouring branches do.

Seven of the branches of show() that open a dialog wrap the opening step in a try and report a "…_show_fail" event from the catch. The MenuForgetpwd and MenuLoginNoPwd branches have no such wrapper. If getInstance, isShowing, CloseDialog or show throws there, the exception leaves show() at once.

For MenuForgetpwd, ObjManager.put is then skipped, so a later CloseDialog cannot reach that dialog. The calcLoginModuleTime("forgetPwd",10000) marker and the "forgetpwd_show" event are skipped too. The existing comment on that branch already points out the difference.

The MenuLoginNoPwd branch is worse. The line account="" sits after the show call, so a failure leaves the name in the static field. Take show(ctx, MenuLoginNoPwd, "abc") where the dialog's show(account) throws. Today the caller gets the exception and account stays "abc". A later show(ctx, MenuLoginNoPwd) with no name would then open the dialog prefilled with "abc". With the fix, the exception is caught and "login_nopwd_show_fail" is reported. The dialog is still registered, and account ends up as "".

I follow the shape of MenuLogin and MenuRegistert. The isShowing check, CloseDialog and show go inside the try, and the catch sends a fail event. I considered a try/finally that only clears account. That would still let the forget-password branch abort, and it would leave the two branches inconsistent with the rest of the switch.

The new fail events are "forgetpwd_show_fail" and "login_nopwd_show_fail". They follow the naming pattern of the existing events. They add event names but change none that are already sent. The order after the try stays the same in both branches: registration, then timing and event for forget-password, and registration, then clearing account for password-free login.

Callers will notice one change: show() no longer throws for these two codes when opening fails. This matches every other wrapped branch. If getInstance itself throws, the registration call would still fail, just as it does in MenuLogin.

The comments on both branches need updating. A test should make DkmForgetpwd's show throw and check that show() returns normally and the entry is in ObjManager. A second test should do the same for the password-free dialog and check that account is empty afterwards.

@@ -150,11 +150,15 @@
 			ObjManager.put(Menu,DkmNewRegister.getInstance(activity));
 			break;
 		case MenuForgetpwd:
-			// Unlike the cases around it, there is no try here, so an exception from getInstance
-			// or show leaves this method before the registration and the events.
-			if(!DkmForgetpwd.getInstance(activity).isShowing()){
-				CloseDialog();
-				DkmForgetpwd.getInstance(activity).show();
+			// Like the cases around it, a failure to open the dialog is reported as a fail event,
+			// and the registration and the events below still run.
+			try{
+				if(!DkmForgetpwd.getInstance(activity).isShowing()){
+					CloseDialog();
+					DkmForgetpwd.getInstance(activity).show();
+				}
+			}catch (Exception e) {
+				DkmUpdataEventCls.trackEvent("forgetpwd_show_fail",null);
 			}
 			ObjManager.put(Menu,DkmForgetpwd.getInstance(activity));
 			TimeDifferenceCls.calcLoginModuleTime("forgetPwd",10000);
@@ -172,11 +176,16 @@
 			DkmUpdataEventCls.trackEvent("saft_bind_mobile_show",null);
 			break;
 		case MenuLoginNoPwd:
-			if(!DkmNewLogin.getInstance(activity).isShowing()){
-				CloseDialog();
-				// account is normally filled by show(Context,int,String). It is cleared just below
-				// even when the dialog was already showing, so a later call never reuses the name.
-				DkmNewLogin.getInstance(activity).show(account);
+			try{
+				if(!DkmNewLogin.getInstance(activity).isShowing()){
+					CloseDialog();
+					// account is normally filled by show(Context,int,String). It is cleared just below
+					// even when the dialog was already showing or failed to open, so a later call
+					// never reuses the name.
+					DkmNewLogin.getInstance(activity).show(account);
+				}
+			}catch (Exception e) {
+				DkmUpdataEventCls.trackEvent("login_nopwd_show_fail",null);
 			}
 			ObjManager.put(Menu,DkmNewLogin.getInstance(activity));
 			//用完清空
